The publish-menu tests cover only part of the challenge entry. After a signed-out reader logs in, the test checks only which screen opens. It does not check the template URI or that the circle id still travels in its extra. Nothing checks what happens when the reader backs out of the login screen, and every case uses circle 11, so a hard-coded id would pass. The setup and the challenge checks are also copied between cases. I want the after-login path checked as strictly as the signed-in one, plus cases for a cancelled login and for a second circle.

Today each test builds a PublishForumActivity from an intent carrying subjectId "11". It finds the rlvPublish list and waits until both the adapter and the laid-out children count four. The signed-in test then taps "挑战" and checks three things about the started intent: the component is ForumChallengeTemplateActivity, the data path is "/forum/challenge/template", and the "extra" query parameter parses as JSON whose subjectId is "11". The signed-out test clears the session after loading, taps the same item, takes the login intent, signs in again and feeds RESULT_OK back through receiveResult. After that it only asserts that ForumJobs.started(menu) names the template class.

That last assertion is the weak spot. The route after login is the one most likely to lose data, because the menu has to remember which entry was tapped and rebuild the URI from its own state once the result arrives. A menu that restarted the template screen with an empty or stale extra would still pass, because only the class name is compared. The login intent itself is also taken without any check, so if the tap started nothing the test would fail later, on a null receiveResult argument, instead of at the point where the behaviour is wrong.

Two cases are missing entirely. The first is a login screen that comes back with RESULT_CANCELED. The reader is still signed out then, and the menu should not go on to open the challenge editor. The second is a circle other than 11. Both tests pass "11" and the first expects "11", so a menu that ignored its intent and wrote a fixed id into the extra would pass everything. Opening the menu for "27" and expecting "27" rules that out.

Adding these cases by copying would spread the same eight or so lines of setup and URI checks into four tests. So I pull the shared steps into two private helpers. One builds the menu for a given subjectId, waits on the same two-count condition and asserts the child count, then returns the activity. The other takes a started intent and a subjectId and asserts, in the same order as today, that the component is the template class, the path is "/forum/challenge/template" and the JSON extra carries that subjectId. The helper first asserts the intent is not null, so a missing start gives a clear message instead of a NullPointerException on getComponent. The comment about why both counts are checked moves into the helper's doc, where the condition now lives.

I keep item(list, name) as it is and let each test fetch rlvPublish itself after opening the menu. The item lookups then read exactly as before, and the helper does not have to return two things. The first test keeps its link check through ForumJobs.started(menu), unchanged. Its challenge check becomes a single call to the challenge helper with "11", which asserts everything the inline code did.

In the after-login test I replace the final ForumJobs.started(menu) with shadowOf(menu).getNextStartedActivity() passed to the challenge helper. started most likely reads the same queue and returns the class name, so the queue is consumed the same way. The class name is still compared, and the path and extra are now checked as well. I also assert that the login intent is not null right after the tap. I do not assert which class the login intent names, because nothing in this file names the login screen, and guessing it would tie the test to something it does not own.

The cancelled case mirrors the after-login test up to the result. It signs in, opens circle 11, clears the session with the same XSBCoreApplication call and taps "挑战". It takes the login intent and asserts it is there. Then, without signing in again, it delivers RESULT_CANCELED with no data. The check is that shadowOf(menu).getNextStartedActivity() now returns null. The login intent was already popped from the queue, so any further start would have to come from the menu handling the cancelled result. Each test begins with ForumJobs.signIn(), so leaving this one signed out does not leak into the others.

The second-circle case opens the menu with "27", taps "挑战" signed in and expects the extra to hold "27". It probably relies on ForumJobs.serve answering the publish config the same way whatever circle asks, which matches the fixed four-item expectation shared by all cases. If the fake server ever keys its answer on the circle, this is the case to revisit.

Take the after-login test as an example. Say the menu rebuilds the template URI without the extra once login succeeds. Today it passes, because started(menu) still returns the template's class name. With the helper, uri.getQueryParameter("extra") returns null, the JSONObject constructor throws, and the test fails there. Now say a menu always writes subjectId "11". Today both tests pass. The "27" case compares "27" with "11" and fails on assertEquals.

The new asserts need assertNotNull and assertNull, so the static imports grow by those two next to assertEquals. Intent, Uri, JSONObject, Robolectric and RecyclerView all stay in use through the helpers and tests. No check that exists now is dropped. The child-count assertion now runs for every case, where before only the first test made it.

The file's header comment describes two tests. I rewrite it to describe the four cases and the fact that every challenge start is checked for the template path and the circle in its extra. The class javadoc about the route still holds and stays.

@@ -1,14 +1,18 @@
 /*
- * Builds the publish menu for circle 11 and waits until the config answer fills its list with four
+ * Builds the publish menu for a circle and waits until the config answer fills its list with four
  * items, all laid out; items are then found by their label. One test checks that the link item
  * starts the link editor and that the challenge item starts the template screen with a URI whose
- * extra parameter is JSON holding the circle id. The other clears the session first, so the
- * challenge tap starts a login screen, and then feeds a successful login result back.
+ * extra parameter is JSON holding the circle id. Two clear the session first, so the challenge
+ * tap starts a login screen: one feeds a successful login result back and expects the same
+ * template URI, the other cancels the login and expects nothing more to start. The last opens a
+ * second circle to show the extra follows the intent rather than a fixed id.
  */
 package com.tormenix.xsb_richEditText;
 
 import static com.tormenix.xsb_richEditText.ForumJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,47 +58,86 @@
         throw new AssertionError("no item " + name);
     }
 
+    /**
+     * Builds the menu for a circle and waits for the config answer. Both counts are checked
+     * because the adapter can hold four items before the list has laid them out as children.
+     */
+    private static PublishForumActivity open(String subjectId) throws Exception {
+        Intent open = new Intent().putExtra("subjectId", subjectId);
+        PublishForumActivity menu = Robolectric.buildActivity(PublishForumActivity.class, open).setup().get();
+        RecyclerView list = menu.findViewById(R.id.rlvPublish);
+        until(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        assertEquals(4, list.getChildCount());
+        return menu;
+    }
+
+    /**
+     * The challenge entry must start the template screen with a URI whose extra parameter is a
+     * JSON object in the query string, and its subjectId must be the one the menu was opened for.
+     */
+    private static void assertChallenge(Intent challenge, String subjectId) throws Exception {
+        assertNotNull("no screen was started", challenge);
+        assertEquals(ForumChallengeTemplateActivity.class.getName(), challenge.getComponent().getClassName());
+        Uri uri = challenge.getData();
+        assertEquals("/forum/challenge/template", uri.getPath());
+        assertEquals(subjectId, new JSONObject(uri.getQueryParameter("extra")).getString("subjectId"));
+    }
+
     @Test
     public void typesFromConfigOpenTheirEditors() throws Exception {
         ForumJobs.signIn();
-        Intent open = new Intent().putExtra("subjectId", "11");
-        PublishForumActivity menu = Robolectric.buildActivity(PublishForumActivity.class, open).setup().get();
+        PublishForumActivity menu = open("11");
         RecyclerView list = menu.findViewById(R.id.rlvPublish);
-        // Both counts are checked because the adapter can hold four items before the list has laid
-        // them out as children.
-        until(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        assertEquals(4, list.getChildCount());
 
         item(list, "链接").performClick();
         assertEquals(PublishForumLinkActivity.class.getName(), ForumJobs.started(menu));
 
         item(list, "挑战").performClick();
-        Intent challenge = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ForumChallengeTemplateActivity.class.getName(), challenge.getComponent().getClassName());
-        Uri uri = challenge.getData();
-        assertEquals("/forum/challenge/template", uri.getPath());
-        // extra is a JSON object in the query string, and its subjectId must be the 11 passed in
-        // the intent.
-        assertEquals("11", new JSONObject(uri.getQueryParameter("extra")).getString("subjectId"));
+        assertChallenge(shadowOf(menu).getNextStartedActivity(), "11");
     }
 
     @Test
     public void challengeOpensAfterLogin() throws Exception {
         ForumJobs.signIn();
-        PublishForumActivity menu = Robolectric.buildActivity(PublishForumActivity.class, new Intent().putExtra("subjectId", "11")).setup().get();
+        PublishForumActivity menu = open("11");
         RecyclerView list = menu.findViewById(R.id.rlvPublish);
-        until(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
         // The session is cleared only after the list has loaded, so the config request ran signed
         // in and only the tap sees a signed-out reader.
         com.pribevan.xsb_core_net.application.XSBCoreApplication.getInstance().clearSessionId();
         item(list, "挑战").performClick();
         Intent login = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the challenge signed out starts a login screen", login);
         // Signing in again before the result is delivered means the menu finds a session when it
         // handles the login result.
         ForumJobs.signIn();
         // receiveResult hands the login intent back with RESULT_OK and no data, as a finished
         // login screen would.
         shadowOf(menu).receiveResult(login, android.app.Activity.RESULT_OK, null);
-        assertEquals(ForumChallengeTemplateActivity.class.getName(), ForumJobs.started(menu));
+        // After login the template must open with the same URI and circle as a signed-in tap.
+        assertChallenge(shadowOf(menu).getNextStartedActivity(), "11");
+    }
+
+    @Test
+    public void cancelledLoginLeavesChallengeClosed() throws Exception {
+        ForumJobs.signIn();
+        PublishForumActivity menu = open("11");
+        RecyclerView list = menu.findViewById(R.id.rlvPublish);
+        com.pribevan.xsb_core_net.application.XSBCoreApplication.getInstance().clearSessionId();
+        item(list, "挑战").performClick();
+        Intent login = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the challenge signed out starts a login screen", login);
+        // The reader backs out of the login screen and stays signed out, so the menu must not go
+        // on to the challenge editor.
+        shadowOf(menu).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void challengeCarriesTheCircleOfTheIntent() throws Exception {
+        ForumJobs.signIn();
+        PublishForumActivity menu = open("27");
+        RecyclerView list = menu.findViewById(R.id.rlvPublish);
+        item(list, "挑战").performClick();
+        assertChallenge(shadowOf(menu).getNextStartedActivity(), "27");
     }
 }
